When the media file of a node is given as a file: URL, such as file:///media/my%20pic.png, the text is saved but the attachment is silently ignored, even though the file exists. Accept local file: URLs for the attachment as well as plain paths. Plain paths must behave as they do today, and a value that names no existing file must still leave the previous attachment alone.

setValue takes the media path as a string, wraps it in a File and sets the attachment only if that file exists. This is right for a plain path, but a file: URL is not a path. Wrapped in a File it becomes a relative path starting with a directory called "file:", which practically never exists, so the condition is false and the node keeps whatever attachment it had. Nothing tells the user that the media part was dropped. The gap is awkward because the attachment itself is stored as a file: URL, so the form the node holds is one that this method does not accept back.

I want one step that turns the string into a File, with the existence check and the URL conversion both working on that result. Loosening only the check would not do, because toURL would still wrap the raw string and produce a URL for the wrong location. Passing the given URL straight to setAttachment would skip the existence rule and could store differently spelled URLs for the same file. Going through File keeps the rule and gives every attachment the same form. toURL is private, so letting it take a File affects no caller of the class.

Take file:///media/my%20pic.png, with a file called "my pic.png" in /media. Today the lookup is for a relative path beginning with "file:" and containing a literal %20, so setAttachment is never called. With the change the string resolves to /media/my pic.png, the check passes, and the attachment becomes file:/media/my%20pic.png. The plain path /media/my pic.png gives that same URL before and after.

Plain paths come first: if the string as it stands names an existing file, it is used untouched, even in the odd case where a directory really is called "file:". Only otherwise, and only with a file: prefix in any letter case, is it read as a URL. Hand-written URLs often contain raw spaces, which URI parsing rejects, so I escape those beforehand. Anything still malformed, or with a host part that File refuses, raises IllegalArgumentException from either URI.create or the File constructor. I catch that and treat the value as naming no file, so the previous attachment stays, as it does today. Web addresses remain unsupported, since the existence rule has no meaning for them here.

A test should pin down the encoded URL, the same URL with a raw space, a plain path, a null path, a URL for a missing file and a malformed one such as file:/media/100%.png. The last three must leave the attachment alone while the text is still written. It remains to be checked whether the media cell editor passes a typed URL through unchanged; it probably does, but if it filters paths itself, that needs a separate look.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.net.MalformedURLException;
+import java.net.URI;
 import java.net.URL;
 
 import org.eclipse.jface.viewers.CellEditor;
@@ -60,11 +61,12 @@
 		element.setValue(strTextValue.replaceAll("\r\n", "\n").replaceAll("\r", "\n"));
 
 		// set attachment only if the media file exists
-		if (strMediaFilePath != null && new File(strMediaFilePath).exists())
+		File mediaFile = toMediaFile(strMediaFilePath);
+		if (mediaFile != null && mediaFile.exists())
 		{
 			// If the path names no existing file, the node keeps its previous attachment; if URL
 			// conversion fails, null is set.
-			element.setAttachment(toURL(strMediaFilePath));
+			element.setAttachment(toURL(mediaFile));
 		}
 	}
 
@@ -106,13 +108,40 @@
 	@Override
 	public void setCurrentCell(ViewerCell cell) { }
 
-	private URL toURL(String strSourceFilePath)
+	// Accepts a plain path or a local file: URL; returns null if the value can name no file.
+	private File toMediaFile(String strMediaFilePath)
+	{
+		if (strMediaFilePath == null)
+		{
+			return null;
+		}
+
+		// A plain path that exists always wins over reading the value as a URL.
+		File file = new File(strMediaFilePath);
+		if (file.exists() || !strMediaFilePath.toLowerCase().startsWith("file:"))
+		{
+			return file;
+		}
+
+		try
+		{
+			// Raw spaces are common in hand-written URLs, but URI does not allow them.
+			return new File(URI.create(strMediaFilePath.replace(" ", "%20")));
+		}
+		catch (IllegalArgumentException ex)
+		{
+			// malformed URL, or one that names no local file
+			return null;
+		}
+	}
+
+	private URL toURL(File sourceFile)
 	{
 		URL url = null;
 		try
 		{
 			// Going through toURI escapes characters such as spaces and yields a file: URL.
-			url = new File(strSourceFilePath).toURI().toURL();
+			url = sourceFile.toURI().toURL();
 		}
 		catch (MalformedURLException ex)
 		{
